The provider hands out all its definitions as one flat collection, and nothing in it says how an entry got there. A consumer cannot tell the empty stand-in for the OECD_HT dossier from a definition with real content. Nor can it recognise a derived dossier header or find the dossier that header belongs to. We want consumers to be able to ask for the definitions of one origin only, to ask the origin of a single definition, and to go from a dossier to its header and back. The existing full collection, its order and its contents must stay as they are.

The provider keeps one map, documentDefinitions, from identifier to definition, and getDocumentDefinitions returns a new ArrayList of its values. Everything the constructor knows while it fills that map is lost once a value is stored. It knows that it is working through study records, then summaries, then flexible records, and that the last step is an empty stand-in, but that knowledge lives only in the comments.

The loss matters most for dossiers. addEmptyDefinitionFor builds an empty definition and passes it to add, and add treats it like any other: it stores it and, because the document type is DOSSIER, stores a derived header as well. From outside, the result is two more entries of type GenericDocumentDefinition. One is a stand-in with no content and the other was computed from that stand-in, and the provider offers no way to ask about either fact.

I could leave consumers to filter on the identifier's document type. That probably separates study records from summaries, but it cannot separate an empty dossier from a full one, since addEmptyDefinitionFor uses the very identifier a full one would have. Testing the class of the definition is no better: it ties callers to what EmptyDocumentDefinition happens to return, and it still says nothing about headers. The provider is the only party that knows the answer, so it should record it.

So I give every stored definition an origin, an enum nested in the provider with one value for each block of the constructor, one for derived headers, one for empty placeholders and one for anything else. The last is needed because add is protected, so a subclass may register definitions of its own from its own constructor, and those belong to none of the listed families.

The next question is how add learns the origin. A second parameter on each call would be the most explicit form, but it touches every registration line in the constructor and leaves the single-argument add needing an answer anyway. I prefer a private field, currentOrigin, which the constructor sets at the head of each block and which add reads. Mutable state of this kind is a little less pretty, but it is private, it changes in only a handful of places, and the registration lines stay as they are.

The placeholder case needs more care. addEmptyDefinitionFor must still go through add, so that the header is still derived and a subclass that overrides add still sees the call. I therefore switch currentOrigin to the placeholder value around that one call and put the previous value back in a finally block. If creating the definition or the header throws, later registrations are not mislabelled.

Headers get their own origin whatever the dossier behind them was. Marking a header as a placeholder because its dossier is empty would mix two facts in one value. The header is derived in both cases, and whether its source is empty can be found by going back to the dossier and asking for that origin. This is why I want the lookup in both directions and not only from dossier to header.

For the pairing I keep one map from header identifier to dossier identifier. Two maps, one per direction, could drift apart when an identifier is registered again. With one map, the way from header to dossier is a plain lookup and the way from dossier to header is a short scan. Only dossiers add entries to it, so the scan should stay tiny.

Replacement is the edge that decides whether the answers can be trusted. A put with an equal identifier replaces the definition but keeps its slot, so the origin has to be replaced at the same moment, and any pairing recorded for the old entry has to go. I put the three updates into one private method, store, which add uses for both the definition and its header. add then records the pairing after the header is stored. If an ordinary definition later takes over a header's identifier, the pairing disappears and both lookups return null.

Take the dossier that the constructor registers last, DocumentType.DOSSIER.subtype("OECD_HT"). Today, if nothing has claimed that identifier, getDocumentDefinitions includes the empty definition and, if the header's identifier is new, its header right after it, with no mark on either. With the new code the same list comes back, the origin of that identifier is EMPTY_PLACEHOLDER, the origin of the header's identifier is DERIVED_HEADER, and each of the two leads to the other.

As a second example, take a subclass that registers A, B and then A', where A' has A's identifier and none of them is a dossier. Today the list has A' in A's old slot, followed by B. That stays true, because store does the same put on the same LinkedHashMap. All three calls run after the base constructor has finished, so both identifiers have the origin ADDITIONAL, and asking for that origin gives A' and then B, provided neither identifier was already registered by the base class.

For unknown input I keep the answers quiet. An identifier that was never registered has a null origin and no header or dossier, and a null origin passed to the filter matches nothing, since every stored definition has one. Each filtered result is a fresh list, as with the full collection, so a caller may change it freely. Passing a null definition to add still fails on reading its identifier, before any map is written.

Existing callers should notice nothing. DefinitionProvidersV8 creates the provider with the no-argument constructor and adds it to a collection, and that works as before. The signatures of add and addEmptyDefinitionFor do not change, and neither does the order of registration. Some comments do need mending: the class comment calls the definitions map the whole state, and two others say that add is where the map is written.

A test should first check that the lists for all origins, taken together, hold the same definitions as the full collection, with no entry missing or counted twice. It should then check that the placeholder list holds exactly the OECD_HT dossier, and that its header leads back to it. A small subclass can cover the rest: a definition added after construction is ADDITIONAL, one added right after a call to addEmptyDefinitionFor is ADDITIONAL too, and re-registering a header's identifier with an ordinary definition breaks the pairing. One thing still has to be checked, namely that the header generator gives the header an identifier different from the dossier's. The code probably relies on that already, because otherwise the header would overwrite its own dossier today.

@@ -5,8 +5,10 @@
  * generator, takes its definition(), and passes it to add. It then calls addEmptyDefinitionFor,
  * which registers an empty definition for the dossier subtype only if nothing has claimed that
  * identifier yet. add stores every definition and, for any definition whose document type is
- * DOSSIER, also stores a header definition derived from it. The other methods answer metadata
- * queries from constants, and getDocumentDefinitions hands callers a new list of the map's values.
+ * DOSSIER, also stores a header definition derived from it. With every definition the provider
+ * records its origin, and with every derived header the dossier it was derived from, so callers can
+ * select definitions by origin and move between a dossier and its header. The metadata methods
+ * answer from constants, and getDocumentDefinitions hands callers a new list of the map's values.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -25,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Provider whose whole state is the definitions map filled in the constructor; the metadata
- * getters depend on no state and return the same values for every instance.
+ * Provider whose state is the definitions map filled in the constructor, plus the record of where
+ * each of those definitions came from; the metadata getters depend on no state and return the same
+ * values for every instance.
  */
 public class OecdV8AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -44,26 +47,81 @@
 	 * Name returned by getResourceBundleName; no other member here reads it.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+	/**
+	 * Tells how a definition came to be registered. Every registered definition has exactly one
+	 * origin; if its identifier is registered again, the origin of the later definition counts.
+	 */
+	public enum DefinitionOrigin {
+		/**
+		 * Built by one of the endpoint study record generators listed in the constructor.
+		 */
+		ENDPOINT_STUDY_RECORD,
+		/**
+		 * Built by one of the endpoint summary generators listed in the constructor.
+		 */
+		ENDPOINT_SUMMARY,
+		/**
+		 * Built by one of the flexible record generators listed in the constructor.
+		 */
+		FLEXIBLE_RECORD,
+		/**
+		 * Header derived from a dossier definition. This holds for the header of an empty dossier
+		 * too; ask for the origin of the dossier to tell the two cases apart.
+		 */
+		DERIVED_HEADER,
+		/**
+		 * Empty definition registered only because nothing else had claimed its identifier.
+		 */
+		EMPTY_PLACEHOLDER,
+		/**
+		 * Registered outside the blocks of the constructor, for example by a subclass.
+		 */
+		ADDITIONAL
+	}
 
 	/**
 	 * A LinkedHashMap keeps entries in first-insertion order, and that order is the order
 	 * getDocumentDefinitions returns. Keying by identifier means a later put with an equal
 	 * identifier replaces the stored definition but keeps the slot of the first one. Example: if
 	 * definitions A, B and then A' (same identifier as A) were added, the list would be A', B. The
-	 * map is written only through add, and read by getDocumentDefinitions and by the containsKey
-	 * check in addEmptyDefinitionFor.
+	 * map is written only in store, which add calls, and read by the methods that return
+	 * definitions and by the containsKey check in addEmptyDefinitionFor.
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<DocumentDefinitionIdentifier, GenericDocumentDefinition>();
+
+	/**
+	 * Origin of each entry of documentDefinitions. Both maps are written together in store, so they
+	 * always have the same keys and no value here is null.
+	 */
+	private final Map<DocumentDefinitionIdentifier, DefinitionOrigin> definitionOrigins = new LinkedHashMap<DocumentDefinitionIdentifier, DefinitionOrigin>();
+
+	/**
+	 * Maps the identifier of each derived header to the identifier of the dossier it was derived
+	 * from. An entry exists only while the header itself is what is registered under its identifier;
+	 * store drops it as soon as another definition takes that identifier over.
+	 */
+	private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> dossiersByHeader = new LinkedHashMap<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier>();
+
+	/**
+	 * Origin that add gives to the definitions passed to it. The constructor sets it at the start
+	 * of each block and leaves it at ADDITIONAL, so whatever a subclass adds afterwards is not
+	 * counted among the generated families.
+	 */
+	private DefinitionOrigin currentOrigin = DefinitionOrigin.ADDITIONAL;
 
 	/**
 	 * Each call below creates a generator object, asks it for its definition, and registers the
 	 * result through add, so the order of these lines is the order callers receive. Any generator
 	 * whose definition has DOSSIER as its document type also yields a generated header entry
-	 * placed right after it, unless an earlier entry already holds the header's identifier.
+	 * placed right after it, unless an earlier entry already holds the header's identifier. Each
+	 * block starts by setting the origin under which its definitions are recorded, so a new
+	 * generator has to be listed in the block of its own kind.
 	 */
 	public OecdV8AutoDocumentDefinitionProvider() {
     	// Endpoint study record definitions are registered first, in this listed order, before
     	// every summary and flexible record.
+    	currentOrigin = DefinitionOrigin.ENDPOINT_STUDY_RECORD;
     	add(new AcuteToxicityDermalEndpointStudyRecordV8().definition());
     	add(new AcuteToxicityInhalationEndpointStudyRecordV8().definition());
     	add(new AcuteToxicityOralEndpointStudyRecordV8().definition());
@@ -193,6 +251,7 @@
     	// Endpoint summary definitions come next; their relative order here is not alphabetical
     	// throughout (the melting summary is listed second and the pH summary last), and that
     	// order is what getDocumentDefinitions reproduces.
+    	currentOrigin = DefinitionOrigin.ENDPOINT_SUMMARY;
     	add(new AcuteToxicityEndpointSummaryV8().definition());
     	add(new MeltingEndpointSummaryV8().definition());
     	add(new AdditionalEcotoxicologicalInformationEndpointSummaryV8().definition());
@@ -302,6 +361,7 @@
     	add(new pHEndpointSummaryV8().definition());
     	// Flexible record definitions are registered last among the generated ones, so they follow
     	// every study record and summary in the returned list.
+    	currentOrigin = DefinitionOrigin.FLEXIBLE_RECORD;
     	add(new ArticleServiceLife_OHTFlexibleRecordV8().definition());
     	add(new ConsumerUses_OHTFlexibleRecordV8().definition());
     	add(new Formulation_OHTFlexibleRecordV8().definition());
@@ -310,6 +370,9 @@
     	add(new ProfessionalWorkers_OHTFlexibleRecordV8().definition());
     	add(new UseAtIndustrialSites_OHTFlexibleRecordV8().definition());
 
+		// The generated families end here; anything a subclass adds later is additional.
+		currentOrigin = DefinitionOrigin.ADDITIONAL;
+
 		// NOTE: add empty definition for dossier header
 		addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("OECD_HT"));
 	}
@@ -326,6 +389,71 @@
 		return new ArrayList<GenericDocumentDefinition>(documentDefinitions.values());
 	}
 
+	/**
+	 * Returns the definitions of one origin, in the same relative order in which
+	 * getDocumentDefinitions returns them. The lists for all origins taken together hold every
+	 * registered definition exactly once.
+	 *
+	 * @param origin the origin to select
+	 * @return a new list on each call; empty if no definition has the given origin
+	 */
+	public Collection<GenericDocumentDefinition> getDocumentDefinitions(DefinitionOrigin origin) {
+		Collection<GenericDocumentDefinition> matching = new ArrayList<GenericDocumentDefinition>();
+		// Walking the definitions map, not the origins map, keeps the order tied to the one that
+		// the full collection has.
+		for (Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry : documentDefinitions.entrySet()) {
+			if (definitionOrigins.get(entry.getKey()) == origin) {
+				matching.add(entry.getValue());
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells how the definition registered under the given identifier came to be there.
+	 *
+	 * @param definitionIdentifier identifier of the definition in question
+	 * @return the origin, or null if nothing is registered under the identifier
+	 */
+	public DefinitionOrigin getDefinitionOrigin(DocumentDefinitionIdentifier definitionIdentifier) {
+		return definitionOrigins.get(definitionIdentifier);
+	}
+
+	/**
+	 * Returns the header that was derived from the given dossier.
+	 *
+	 * @param dossierIdentifier identifier of the dossier definition
+	 * @return the header definition, or null if the identifier belongs to no registered dossier or
+	 *         if another definition has since taken the place of the header
+	 */
+	public GenericDocumentDefinition getHeaderDefinitionFor(DocumentDefinitionIdentifier dossierIdentifier) {
+		// Only dossiers add entries here, so a scan is enough and no second map has to be kept in
+		// step with this one.
+		for (Map.Entry<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> entry : dossiersByHeader.entrySet()) {
+			if (entry.getValue().equals(dossierIdentifier)) {
+				return documentDefinitions.get(entry.getKey());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dossier from which the given header was derived, the reverse of
+	 * getHeaderDefinitionFor. Together with getDefinitionOrigin this tells whether a header stands
+	 * for a dossier with content or for an empty placeholder.
+	 *
+	 * @param headerIdentifier identifier of the derived header definition
+	 * @return the dossier definition, or null if no derived header is registered under the
+	 *         identifier
+	 */
+	public GenericDocumentDefinition getDossierDefinitionFor(DocumentDefinitionIdentifier headerIdentifier) {
+		DocumentDefinitionIdentifier dossierIdentifier = dossiersByHeader.get(headerIdentifier);
+		if (dossierIdentifier == null) {
+			return null;
+		}
+		return documentDefinitions.get(dossierIdentifier);
+	}
+
 	@Override
 	public String getXMLNamespace() {
 		// Namespace string returned as a constant; it does not depend on VERSION or on any
@@ -365,13 +493,14 @@
 	 * The definition is stored before the header is generated, so the header follows it in the map
 	 * order when its identifier is new. A repeated identifier overwrites the earlier value in
 	 * place instead of adding a second entry. Callers, including addEmptyDefinitionFor, rely on
-	 * this method as the single place where the map is written.
+	 * this method as the single way to register a definition. The definition is recorded under the
+	 * current origin, its header always as a derived header.
 	 */
 	protected void add(GenericDocumentDefinition documentDefinition) {
 
-		// The identifier is read from the argument before anything is stored, so passing null
-		// fails here with a NullPointerException and leaves the map unchanged.
-		documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		// store reads the identifier from its argument before anything is stored, so passing null
+		// fails there with a NullPointerException and leaves all maps unchanged.
+		store(documentDefinition, currentOrigin);
 
 		// Calling equals on the DOSSIER constant rather than on the identifier's type means a null
 		// document type just compares false, so that definition is stored with no header instead
@@ -383,8 +512,23 @@
 			// The header goes into the same map and follows the same replace-in-place rule, so an
 			// existing entry with the header's identifier is overwritten but keeps its earlier
 			// position.
-			documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+			store(customHeaderDefinition, DefinitionOrigin.DERIVED_HEADER);
+			// The pairing is recorded after the header is stored, because store clears whatever
+			// pairing the header's identifier had before.
+			dossiersByHeader.put(customHeaderDefinition.getDefinitionIdentifier(), documentDefinition.getDefinitionIdentifier());
 		}
+	}
+
+	/**
+	 * Writes one definition and its origin, and forgets the dossier of any derived header that was
+	 * registered under the same identifier. This is the only place where the definitions and their
+	 * origins are written, which keeps the two maps in step when an identifier is registered again.
+	 */
+	private void store(GenericDocumentDefinition documentDefinition, DefinitionOrigin origin) {
+		DocumentDefinitionIdentifier definitionIdentifier = documentDefinition.getDefinitionIdentifier();
+		documentDefinitions.put(definitionIdentifier, documentDefinition);
+		definitionOrigins.put(definitionIdentifier, origin);
+		dossiersByHeader.remove(definitionIdentifier);
 	}
 
 	/**
@@ -399,7 +543,15 @@
 			// The empty definition is built with this provider's VERSION and PROVIDER and routed
 			// through add, so if its identifier's document type is DOSSIER it also gets a
 			// generated header entry, exactly as a full dossier definition would.
-			add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+			// The origin is switched for this one call only and restored even if it fails, so
+			// definitions added later are not taken for placeholders.
+			DefinitionOrigin enclosingOrigin = currentOrigin;
+			currentOrigin = DefinitionOrigin.EMPTY_PLACEHOLDER;
+			try {
+				add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+			} finally {
+				currentOrigin = enclosingOrigin;
+			}
 		}
 	}
 
